The zombie king's boss bar keeps whatever title it had when the entity was constructed. If the king is renamed with a name tag, or loaded from a save with a custom name, the mob itself shows the new name, but the bar above the screen still shows the plain type name. The bar title should always match the king's current display name.

The bar is a `ServerBossEvent` field, and its initializer passes `this.m_5446_()` as the title. That initializer runs exactly once, while the entity is being constructed. At that point nothing has given the entity a custom name, so the title is always the type's own name. After that, nothing in the class touches the bar's name. The health progress is refreshed in `m_8024_`, but the title is not. I see two ordinary paths where the display name changes after construction. The first is a player using a name tag, which goes through `m_6593_`. The second is a chunk or world load, where the saved custom name is applied while `m_7378_` reads the entity's data, well after the constructor and the field initializer have run.

I want the fix to follow the same pattern vanilla uses for its own boss mobs. I override `m_6593_` and `m_7378_`, call the parent first, and then push `m_5446_()` into the bar with `m_6456_`. I considered setting the name every tick in `m_8024_` next to the progress update. That would send a title update to every viewer each tick for a value that almost never changes, and it would still lag until the first AI step. Hooking only the two places where the name can actually change keeps the bar correct without extra traffic. In `m_7378_` I set the title unconditionally, not only when a custom name exists. That way a loaded king without a custom name simply gets the type name again, which changes nothing.

Removing a custom name is an edge case. Passing null to `m_6593_` makes `m_5446_()` fall back to the type name, so the bar goes back to its original title rather than keeping a stale one. Neither hook runs during construction, so `bossInfo` is always initialized before it is used. The override of `m_7378_` is public; the parent chain probably already declares it public, and public is valid either way. The other behavior stays as it is: the constructors, the viewer callbacks and the progress update all keep their current lines. The field's doc comment says the title comes from `m_5446_()` only once, which will no longer be true, so I reword it.

Two imports are needed, `CompoundTag` for the load hook and `Component` for the name hook. Both go next to the existing `net.minecraft.network.protocol.Packet` import to keep the ordering.

Take a king renamed "Grim" with a name tag. Today the nameplate reads "Grim", but the bar keeps the type's name. With the fix, the bar reads "Grim" once `m_6593_` returns. A king saved with that name and later reloaded gets "Grim" on the bar as soon as its data is read. A test should rename a king, or load one from a tag that contains a custom name. It should then check that the bar's name equals the king's `m_5446_()`, and that clearing the name restores the type name.

@@ -12,6 +12,8 @@
 import net.mcreator.minersfortune.init.MinersFortuneModEntities;
 import net.mcreator.minersfortune.init.MinersFortuneModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -69,10 +71,26 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_void"));
 	/**
-	 * The title comes from m_5446_() once, when this initializer runs during construction. The bar
-	 * is green and drawn as one continuous progress strip.
+	 * The title starts from m_5446_() when this initializer runs during construction, and is taken
+	 * again whenever a custom name is set or loaded. The bar is green and drawn as one continuous
+	 * progress strip.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is applied after construction, so the bar title is taken again once
+		// the data has been read.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags; a null name falls back to the type name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The client builds the entity from the spawn packet, and the packet's data is not used here.
